On the Didi progress screen, the 20-second "验证账号失败" timeout is thrown away as soon as the screen leaves the foreground, and it is never restarted when the user comes back. If the Didi task stays silent after that, the screen spins forever and shows no failure. Coming back to the screen should resume the timeout with the time that was left, so that time spent hidden does not count. This should only happen while the task has not yet sent a start or progress callback. Other platforms must behave as they do now.

Today the timeout lives only in `initView`. When the platform code is "Didi", `startTimeoutTimer` creates a `Timer` and schedules a task 20 * 1000 ms out. That task posts `showLoginFailed` to the UI thread, which shows the toast, swaps the status icon and finishes the screen. `onTaskStarted` and `updateProgress` call `cancelTimer` as soon as the task shows signs of life. That part is correct.

The weak spot is `onStop`. It also calls `cancelTimer`, and its own comment admits that the timer is not restarted on return. If the user switches away briefly and the crawl never answers, nothing ever fails the attempt. The loading spinner keeps turning, and the only way out is Back. The timeout exists to catch exactly this silent login, so losing it on a routine app switch defeats it.

I want the countdown to pause rather than vanish. When the screen stops with a timer pending, I subtract the time already used from the remaining budget. When it comes back, I schedule a fresh timer for whatever is left. I also need to know whether the task has already responded, because the timer is not only cancelled by `onStop`. A start or progress callback cancels it for good, and in that case the screen must not restart it. So `onTaskStarted` and `updateProgress` set a `taskResponded` flag right before their existing `cancelTimer` call. I also add an `onRestart` override that restarts the timer only when the platform needs it and the flag is still false.

I could simply call `startTimeoutTimer` again with the full 20 seconds on return. That is simpler, but then a user who bounces in and out could stretch the wait indefinitely, and it does not match the idea of "20 seconds of visible silence". Keeping the remaining milliseconds costs one `long` and a timestamp. I take the timestamp from `SystemClock.elapsedRealtime`, not wall-clock time, because the interval should not jump if the device clock changes. The budget starts at a constant equal to the old 20 * 1000, so the first run is unchanged. Only the delay argument changes, from the literal to `timeoutRemainingMillis`.

`cancelTimer` currently leaves the field set after `Timer.cancel`. That was harmless, but I now need "is a timeout pending?" to pause correctly, so `cancelTimer` clears the field to null and its comment is corrected. `startTimeoutTimer` now calls `cancelTimer` first, because a `Timer` cannot be rescheduled after cancellation and I do not want two live timers if it is ever called twice. A new `pauseTimeoutTimer` does the bookkeeping: if `timer` is non-null, it reduces the remaining time by the elapsed interval, floored at zero, and then cancels. `onStop` calls it instead of `cancelTimer`.

The Didi check moves into a small `needsTimeout` helper, so `initView` and `onRestart` cannot drift apart. It keeps the exact expression: `mCrawlCommon` must be non-null and `Code.equals("Didi")`. Non-Didi platforms still never get a timer. The timer field comment changes to say that null means no timeout is pending, since the field is no longer only "left null for other platforms".

Here is an example with the present lines. Didi opens, the user waits 12 seconds, switches apps, and returns. `onStop` cancels the timer, and the screen then waits indefinitely. With the new lines, `onStop` finds a pending timer scheduled 12000 ms earlier, so `timeoutRemainingMillis` becomes 20000 − 12000 = 8000. On return, `onRestart` schedules a new timer for 8000 ms. If no callback arrives by then, `showLoginFailed` runs as before. A second case: the user leaves, and a progress event arrives while the screen is hidden. The lambda posted by `onProgress` runs `updateProgress`, which sets `taskResponded` and cancels nothing further, because the timer is already null. On return, `onRestart` sees the flag and starts nothing, which matches today's outcome.

There are a few edge cases. The remaining time can reach zero if `onStop` happens at almost exactly the deadline. `Timer.schedule` accepts a zero delay, so the failure then fires right after return, which is the honest result. Negative values cannot occur because of the floor. `onError` still neither cancels the timer nor sets the flag, as its comment states, so an error without progress still leads to the timeout. If the timer has already fired and `finish` is in progress, a late `onStop` just computes a budget and cancels a finished timer, and `onRestart` does not follow a finish. `onResult` and `onFinish` end the screen themselves, so they need no flag.

Callers build this screen through the router and through Robolectric, and both paths go through `initView`. For Didi the first timer is still scheduled at 20000 ms, and other platforms see no difference. The one visible change is that a Didi screen brought back to the foreground without any callback can now fail and close itself.

A test should pin down four things. The timer is restarted after stop and restart when no callback came. It is not restarted after `onStart` or `onProgress` callbacks. It is never created for a non-Didi `CrawlCommon`. The remaining budget shrinks by the foreground time rather than resetting to 20000. Because `Timer` uses its own thread, the test probably needs to check the pending state, or wait on the real clock with care, rather than rely on the main looper.

@@ -8,6 +8,7 @@
  */
 package ltd.deepblue.eip.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -62,10 +63,27 @@
     @Autowired
     CrawlCommon mCrawlCommon;
     /**
-     * Timeout timer, created only for the Didi platform and otherwise left null, which is why
-     * cancelTimer checks for null.
+     * Timeout timer, created only for the Didi platform. It is null whenever no timeout is
+     * pending, which is why cancelTimer checks for null.
      */
     private Timer timer;
+    /**
+     * Full Didi timeout; only the time the screen spends in the foreground counts against it.
+     */
+    private static final long TIMEOUT_MILLIS = 20 * 1000;
+    /**
+     * Time left before the timeout fires. It shrinks each time the screen stops while a timer is
+     * pending, and the next timer is scheduled with what remains.
+     */
+    private long timeoutRemainingMillis = TIMEOUT_MILLIS;
+    /**
+     * Moment, in elapsed realtime, at which the pending timer was scheduled.
+     */
+    private long timeoutScheduledAt;
+    /**
+     * Set once a start or progress callback arrives; after that the timeout is never restarted.
+     */
+    private boolean taskResponded;
     /**
      * Step labels taken from the first matching progress event. While the list is empty the labels
      * have not been filled yet; once filled, they are never reloaded.
@@ -100,7 +118,7 @@
         ThreadUtils.startLoadingAnimation(binding.ivStatus);
 
         // Only the Didi crawl gets the timeout; other platforms get no timer here.
-        if (mCrawlCommon != null && mCrawlCommon.Code.equals("Didi")){
+        if (needsTimeout()){
             //运行定时器
             startTimeoutTimer();
         }
@@ -126,9 +144,26 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the foreground cancels the timeout so it cannot fire and finish a hidden screen;
-        // the timer is not restarted on return.
-        cancelTimer();
+        // Leaving the foreground pauses the timeout so it cannot fire and finish a hidden screen;
+        // the time already used is kept so the countdown resumes where it stopped.
+        pauseTimeoutTimer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the foreground restarts the Didi timeout with whatever time is left,
+        // unless the task has already responded.
+        if (needsTimeout() && !taskResponded) {
+            startTimeoutTimer();
+        }
+    }
+
+    /**
+     * Only the Didi crawl uses the login timeout.
+     */
+    private boolean needsTimeout() {
+        return mCrawlCommon != null && mCrawlCommon.Code.equals("Didi");
     }
 
     /**
@@ -180,7 +215,8 @@
      */
     private void updateProgress(ScoreStats progressInfo,SignedKey taskInfo) {
         // Any progress shows the task is alive, so the timeout is cancelled before anything else,
-        // even when mCrawlCommon is null.
+        // even when mCrawlCommon is null, and it is not restarted when the screen returns.
+        taskResponded = true;
         cancelTimer();
         Logger.d("taskcallBack", "progressInfo = " + GsonUtils.toJson(progressInfo));
 
@@ -297,7 +333,9 @@
      * 任务开始
      */
     private void onTaskStarted() {
-        // A started task means the platform responded, so the Didi timeout no longer applies.
+        // A started task means the platform responded, so the Didi timeout no longer applies and
+        // is not restarted when the screen returns.
+        taskResponded = true;
         cancelTimer();
     }
 
@@ -305,9 +343,11 @@
      * 定时器，用来判断 是否任务超时,如果接口一直没有回调，则验证账号失败
      */
     private void startTimeoutTimer() {
+        cancelTimer();
         timer = new Timer();
+        timeoutScheduledAt = SystemClock.elapsedRealtime();
         // The task runs on the Timer's own thread, so the view work is handed to the UI thread;
-        // the delay is 20 * 1000 = 20000 ms.
+        // the delay is the remaining foreground time, 20 * 1000 = 20000 ms on the first run.
         timer.schedule(new TimerTask() {
 
             @Override
@@ -323,16 +363,28 @@
                 //任务失败，返回上一页
                 finish();
             }
-        }, 20 * 1000);
+        }, timeoutRemainingMillis);
+    }
+
+    /**
+     * Stops a pending timeout and keeps the time it has left, so a later start resumes the count.
+     */
+    private void pauseTimeoutTimer() {
+        if (timer != null) {
+            long used = SystemClock.elapsedRealtime() - timeoutScheduledAt;
+            timeoutRemainingMillis = Math.max(0, timeoutRemainingMillis - used);
+        }
+        cancelTimer();
     }
     /**
      * 取消timer 当有回调的时候
      */
     private void cancelTimer() {
         if (timer != null) {
-            // Timer.cancel discards the scheduled timeout. The field is not cleared, so later
-            // calls simply cancel the same timer again.
+            // Timer.cancel discards the scheduled timeout. The field is cleared, so a null timer
+            // means no timeout is pending.
             timer.cancel();
+            timer = null;
         }
     }
     @Override
